When a JSON file holds malformed content, or content that does not fit the expected type, reading it fails with only the parser's own complaint. Nothing says which file was bad or what it should have contained, and for encrypted files nothing says the failure came after decryption. Writing has the same gap when an object holds a value JSON rejects, such as NaN. Make these failures name the file and the type involved and keep the original detail. Callers that already catch today's exception types must keep working, and successful reads and writes must not change.

Both path-based read methods load the bytes, turn them into a string and hand that string to the string overload of `deserialize`. From that point on the path is gone. If Gson rejects the text, its exception goes straight up to the caller and describes a position inside some JSON, but not the file the JSON came from. The methods that write to a path have the mirror problem: `serialize(object)` runs before the path is used, so a rejection there says nothing about the destination or the object.

This matters because `WorkflowLicenceSession` writes and reads several kinds of encrypted file through this class, and `LicenceFactory` reads a credentials file. With many files handled by the same calls, a parser message with a line and a column is hard to act on. A stack trace shows which method failed but never which file. An `IOException` from the file system usually names its path already, so I leave those alone and concentrate on the JSON step.

Take a file `credentials.json` that contains `[]` where an object type is expected. Today the caller gets a `JsonSyntaxException` whose text is roughly that an object was expected but an array began at line 1. Under the new lines it gets a `JsonSyntaxException` reading "Could not parse credentials.json as class ...", then a colon and that same Gson text, with the first exception as the cause. If the same `[]` comes out of an encrypted file, the message says "the decrypted content of" before the path, which tells the reader that decryption returned something and the parse is what failed.

On the writing side, suppose an object has a double field holding NaN. Gson throws an `IllegalArgumentException` saying NaN is not a valid double value, with no hint of the owner. The new lines rethrow an `IllegalArgumentException` that gives the class name of the object, the target path and the Gson text. In both versions the failure comes before `Files.write` is reached, so an existing file at that path is not touched.

The obvious alternative is to turn everything into an `IOException`, since all four path methods declare it. I decide against that because a caller that catches Gson's unchecked exceptions today would stop matching, and one that catches `IOException` would begin to swallow parse failures it now lets through. Rethrowing the same type with a fuller message avoids both. That is why there are separate catches for `JsonSyntaxException` and `JsonIOException`: depending on the Gson version, text with a second document after the first may surface as the latter. Catching their parent and throwing the parent would lose that distinction.

Putting the context into the string overload would not work, because it has no path to report. A small private helper for reading and another for writing let the plain and encrypted variants share the wording while the public signatures stay as they are. I append `getMessage()` as well as passing the cause, because some callers probably log only the message. The encryption key must not appear in any of these texts, and it does not.

Some cases stay deliberately as they are. An empty file still yields null, since Gson returns null for empty text without throwing, and whether callers depend on that has to be checked before anyone alters it. Exceptions thrown by `decrypt` itself also pass through unchanged: I do not know which types `IdEncryptor` uses, and guessing at them could break a caller. A bare `JsonParseException` from a custom adapter is likewise not rewritten.

A test should write `[]` to a temporary file, read it as an object type, and check the exception class, the path in the message and a non-null cause. The encrypted variant can use `serializeEncrypted` to store a list and then read it back as an object type with the same key. For writing, an object with a NaN field should give an `IllegalArgumentException` naming its class and the path, through both write methods, and leave no file behind. A plain round trip through each pair confirms that nothing else moves.

@@ -7,6 +7,8 @@
 package com.ralravia.automate.utils.licence.services;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.ralravia.automate.utils.logging.LogManagerUtils;
 import com.ralravia.automate.utils.logging.LoggerWrapper;
 import com.ralravia.automate.utils.security.IdEncryptor;
@@ -27,7 +29,7 @@
      */
     public <ObjectType> ObjectType deserialize(Path path, GenericType<ObjectType> objectType) throws IOException {
         byte[] serializedBytes = Files.readAllBytes(path);
-        return this.deserialize(new String(serializedBytes, StandardCharsets.UTF_8), objectType);
+        return this.deserializeFrom(path.toString(), new String(serializedBytes, StandardCharsets.UTF_8), objectType);
     }
 
     /**
@@ -37,7 +39,22 @@
         byte[] serializedBytes = Files.readAllBytes(path);
         IdEncryptor idEncryptor = new IdEncryptor(key);
         String decrypted = idEncryptor.decrypt(new String(serializedBytes, StandardCharsets.UTF_8));
-        return this.deserialize(decrypted, objectType);
+        return this.deserializeFrom("the decrypted content of " + path, decrypted, objectType);
+    }
+
+    /**
+     * Parse failures keep their Gson exception type, but the message also names the source of the
+     * text and the expected type.
+     */
+    private <ObjectType> ObjectType deserializeFrom(String source, String s, GenericType<ObjectType> objectType) {
+        String failure = "Could not parse " + source + " as " + objectType.getType() + ": ";
+        try {
+            return this.deserialize(s, objectType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(failure + e.getMessage(), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(failure + e.getMessage(), e);
+        }
     }
 
     public <ObjectType> ObjectType deserialize(String s, GenericType<ObjectType> objectType){
@@ -56,8 +73,21 @@
      * Files.write with no options creates the file or truncates an existing one.
      */
     public void serialize(Object object, Path path) throws IOException {
-        byte[] serializedBytes = this.serialize(object).getBytes(StandardCharsets.UTF_8);
+        byte[] serializedBytes = this.serializeFor(path, object).getBytes(StandardCharsets.UTF_8);
         Files.write(path, serializedBytes);
+    }
+
+    /**
+     * Gson rejects some values, such as NaN, with an IllegalArgumentException. The type is kept, but
+     * the message also names the object's class and the file it was meant for.
+     */
+    private String serializeFor(Path path, Object object) {
+        try {
+            return this.serialize(object);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not serialize " + object.getClass().getName()
+                    + " for " + path + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -66,7 +96,7 @@
      */
     public void serializeEncrypted(String key, Object object, Path path) throws IOException {
         IdEncryptor idEncryptor = new IdEncryptor(key);
-        String encrypted = idEncryptor.encrypt(this.serialize(object));
+        String encrypted = idEncryptor.encrypt(this.serializeFor(path, object));
         Files.write(path, encrypted.getBytes(StandardCharsets.UTF_8));
     }
 }
